The contacts record row binding reads the name through getName up to five times and tests it for emptiness twice. It also spells out the mark's visibility as a two-branch if/else. The row should be bound from a single read of the name and a single visibility assignment, with output unchanged.

The convert method calls item.getName() again and again. It calls it once to test emptiness for the letter header, again to take charAt(0), again in a second TextUtils.isEmpty check, and twice more for the first-character and full-name fields. The same "first character" is built twice in two different ways: once as "" + charAt(0) for PinyinUtil, and once as substring(0, 1) for tvContactsItemFirst. Further down, the mark's visibility is set with an if/else whose branches differ only in the constant passed to setVisibility. Each of these is a small duplication, and together they make the binding harder to read than it needs to be.

I want to read the name once into a local and compute the emptiness test once. For a non-empty name, "" + name.charAt(0) and name.substring(0, 1) give the same one-character string, so I can compute a single first value. It is the first character when a name exists and "#" otherwise. That value feeds PinyinUtil directly and is reused for tvContactsItemFirst. The empty branch keeps its string resources, because there the header and the first field deliberately differ: "#" goes through PinyinUtil for the header and R.string.not_text goes to the field. The visibility becomes one setVisibility call with a conditional between View.VISIBLE and View.GONE. I keep the existing comment about GONE above it because it remains true.

Edge cases stay as they are. A null or empty name still counts as empty through TextUtils.isEmpty, so charAt and substring are never reached for it. The phone field, the selection image and the selectionVisible default are untouched. The caller in TransferRecordAdapter that assigns selectionVisible keeps working, since the field is unchanged. A test should bind a row with a name, a row with an empty name and a row with a null name, and for each check the header letter, the first/name texts, and the mark's visibility with selectionVisible both false and true.

Take the name "Zhang". Today PinyinUtil gets "Z" and tvContactsItemFirst shows "Z". After the change, first is "Z" and both receive it. With an empty name, both versions pass "#" to PinyinUtil and set the not_text and not_have_name_text resources. With selectionVisible false, the mark is GONE in both versions.

@@ -53,15 +53,18 @@
         public void convert(@NonNull BaseViewHolder helper, Object data) {
             SelectFileBean item = (SelectFileBean) data;
 
+            String name = item.getName();
+            boolean hasName = !TextUtils.isEmpty(name);
+
             // An empty name is converted as "#", and only the name's first character goes through
             // PinyinUtil.
-            String pinyin = TextUtils.isEmpty(item.getName()) ? "#" : "" + item.getName().charAt(0);
+            String first = hasName ? name.substring(0, 1) : "#";
             helper.setText(R.id.tvContactsItemLetter, LetterUtil.firstLetter(
-                    PinyinUtil.toPinyin(pinyin)));
+                    PinyinUtil.toPinyin(first)));
 
-            if (!TextUtils.isEmpty(item.getName())) {
-                helper.setText(R.id.tvContactsItemFirst, item.getName().substring(0, 1));
-                helper.setText(R.id.tvContactsItemName, item.getName());
+            if (hasName) {
+                helper.setText(R.id.tvContactsItemFirst, first);
+                helper.setText(R.id.tvContactsItemName, name);
             } else {
                 helper.setText(R.id.tvContactsItemFirst, R.string.not_text);
                 helper.setText(R.id.tvContactsItemName, R.string.not_have_name_text);
@@ -76,11 +79,8 @@
 
             // GONE removes the mark's space, so the row's width shifts when selectionVisible
             // changes.
-            if (selectionVisible) {
-                helper.getView(R.id.ivContactsItemSel).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.ivContactsItemSel).setVisibility(View.GONE);
-            }
+            helper.getView(R.id.ivContactsItemSel).setVisibility(selectionVisible ? View.VISIBLE :
+                    View.GONE);
         }
     }
 
